The body of the day-record coroutine mixes several jobs in one block. It works out which day a timestamp means, loads that day's plans, fills in names and food beans, and writes the cache. A local variable also shadows the `timestamp` field. That makes the "negative means today" rule and the cache key easy to confuse. The logic should be simpler to follow and change, and behave exactly as it does today.

Today `invokeSuspend` copies the `timestamp` field into a local of the same name. It then branches inline: a negative value becomes `startOfDay(System.currentTimeMillis())`, after the `AppUtils.helper.getClass()` call, and anything else is used as is. The same method then asks `this.model.getModel()` for the plans between `startOfDay(dayTime)` and `endOfDay(dayTime) + 1L`, refreshes the names, fills the food beans and stores the list in `DataCache.dayRecordCache`. Because the local shadows the field, it is easy to misread which value ends up as the cache key. The key is the raw timestamp, negative sentinel included, and not the resolved day.

I want the body to read as three steps: resolve the day, load that day's records, cache them under the original timestamp. So I pull the day resolution into a small static `resolveDayTime(long)`. It keeps the existing comment about negative timestamps and keeps the `AppUtils.helper.getClass()` call on the "today" path. Fetching, name refresh and bean filling go into a private `loadDayRecords(long dayTime)`, since they always run together on the same list. What remains in `invokeSuspend` refers to `this.timestamp` directly when it builds the cache key, so the shadowing local disappears.

I considered folding the `startOfDay(dayTime)` bound into the resolver, because the today path already yields a start-of-day value. That would change what a non-negative timestamp resolves to. The lower bound would still be right, but the resolver would then be doing two things. So the range computation stays exactly as written, inside the loader. I also leave the unused `coroutineSingletons` local and the `DataCache.instance.getClass()` call in place. They are not part of this simplification.

Two examples. With `timestamp = -1`, the current code and the new code both resolve `dayTime` to the start of the current day. Both query from that start to the end of that day plus one, and both cache the list under key `-1`. With `timestamp = 1700000000000`, both use that value as `dayTime`, query `startOfDay(1700000000000)` to `endOfDay(1700000000000) + 1`, and cache under `1700000000000`. A value of exactly `0` is not negative, so it is taken as a literal epoch day before and after. The resolver keeps the `>= 0L` check as the mirror of the old `< 0L`.

Callers construct the coroutine with a repository, a day and a null continuation. The constructor, `create`, `invoke` and the public fields are untouched, so those call sites compile and behave as before. A test worth having checks that a negative timestamp queries today's range while the cache entry is still keyed by the negative value. It should also check that a concrete day is passed through unchanged to both the query bounds and the cache key.

@@ -28,6 +28,22 @@
         this.timestamp = timestamp;
     }
 
+    // a negative timestamp stands for today
+    private static long resolveDayTime(long timestamp) {
+        if (timestamp >= 0L) {
+            return timestamp;
+        }
+        AppUtils.helper.getClass();
+        return DateUtils.CalendarHelper.startOfDay(System.currentTimeMillis());
+    }
+
+    private ArrayList loadDayRecords(long dayTime) {
+        ArrayList plansBetween = this.model.getModel().getPlansBetween(DateUtils.CalendarHelper.startOfDay(dayTime), DateUtils.CalendarHelper.endOfDay(dayTime) + 1L);
+        DayFoodRecord.Utils.refreshNames(DayFoodRecord.INSTANCE, plansBetween);
+        FoodBeansKt.fillDayEatFoodBeans(plansBetween, this.model.getModel());
+        return plansBetween;
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new OneDayEatFoodCoroutine(model, timestamp, (Continuation) continuation);
@@ -42,20 +58,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        long timestamp = this.timestamp;
-        long dayTime;
-        // a negative timestamp stands for today
-        if (timestamp < 0L) {
-            AppUtils.helper.getClass();
-            dayTime = DateUtils.CalendarHelper.startOfDay(System.currentTimeMillis());
-        } else {
-            dayTime = timestamp;
-        }
-        ArrayList plansBetween = this.model.getModel().getPlansBetween(DateUtils.CalendarHelper.startOfDay(dayTime), DateUtils.CalendarHelper.endOfDay(dayTime) + 1L);
-        DayFoodRecord.Utils.refreshNames(DayFoodRecord.INSTANCE, plansBetween);
-        FoodBeansKt.fillDayEatFoodBeans(plansBetween, this.model.getModel());
+        ArrayList plansBetween = loadDayRecords(resolveDayTime(this.timestamp));
         DataCache.instance.getClass();
-        DataCache.putCache(plansBetween, new Long(timestamp), DataCache.dayRecordCache);
+        DataCache.putCache(plansBetween, new Long(this.timestamp), DataCache.dayRecordCache);
         return plansBetween;
     }
 }
